The ticker's timing cannot be changed. It always waits three seconds between entries and always takes one second per slide. Screens that want a calmer ticker for long notices, or a quicker one for short headlines, have no way to set this. The wait and the slide length should be adjustable from code at runtime. Today's timing must stay the default so existing screens look exactly as they do now. Nonsensical values should be ignored rather than break the loop, and a value set once should keep applying after the view is measured again.

The ticker's rhythm comes from four literal numbers. startRoll posts the first roll with handler.sendEmptyMessageDelayed(0, 3000). onAnimationEnd posts every later roll with the same 3000. Both slides get setDuration(1000) inside onMeasure. So nobody outside the view can change the timing, and a caller that today does setContents, setListener and startRoll gets a fixed cycle. That cycle is 3000 ms of rest, then a 1000 ms slide, then 3000 ms again. Each entry is on screen for about four seconds. That suits one kind of content only.

The view has no place of its own to keep a timing value. Setting the duration straight on outAnim and inAnim from outside would not survive, because onMeasure builds both animations again on every measure pass. Any layout change would bring back the literal 1000. The values therefore need to live in fields on the view. onMeasure reads them when it rebuilds the animations, and both posting sites read the interval field. That makes the fields the single source of truth. A re-measure then keeps whatever the caller chose.

I add two named defaults next to DEFAULTTEXTSIZE and DEFAULTTEXTHEIGHT and follow their naming: DEFAULTROLLINTERVAL at 3000 and DEFAULTANIMDURATION at 1000. The fields rollInterval and animDuration start from these. I make them long because sendEmptyMessageDelayed and Animation.setDuration both take a long. A caller that never uses the new setters gets exactly the delays and durations of today. The BiddingSectionFragment usage only sets contents and a listener and starts the roll, so it keeps its present behaviour.

I also considered styleable attributes so the timing could be set in layout XML. But the view reads its attributes by raw index from R.styleable.RollView. Adding indexes there means changing the attribute declaration outside this class and relying on index order. Public setters are enough for the need, and they also allow runtime changes, which XML would not.

Validation follows what each number means. The interval is a pause counted from the end of one slide to the start of the next. Zero is meaningful (the next slide starts right away), so only negative values are rejected. A negative delay would be treated much like zero by the handler, but silently accepting it hides a caller mistake. The duration must be above zero. A zero-length TranslateAnimation would make the text jump instead of slide, and a negative one makes no sense. Rejected values leave the current setting as it is and do not throw. That matches how setContents quietly ignores a null or empty list.

When the duration changes, the setter also updates outAnim and inAnim if onMeasure has already built them. Without that, a change made after the first layout would only apply after the next measure pass, which may never come for a view of stable size. I always update both animations together. roll starts them at the same moment, and the incoming text has to fill the space exactly as the outgoing one leaves. A different duration on each would open a gap or an overlap. Before the first measure both are null, so the null checks matter. The field alone is then enough, because onMeasure will read it.

There are two edge cases. If the duration changes during a slide, both running animations get the new length at once. The slide may speed up or slow down for that one roll, but the two texts stay in step, and isAnimationing still blocks clicks and new rolls until onAnimationEnd. If the interval changes while a message is already waiting in the handler, that message keeps its old delay. The new interval applies from the next post, which happens at the end of the next slide. I state this in the setter's comment so nobody expects an instant reschedule.

An example: with defaults, startRoll waits 3000 ms, the slide lasts 1000 ms, and onAnimationEnd posts again with 3000. One entry stays about 4000 ms, which is the same before and after the change. If a caller sets the interval to 5000 and the duration to 500 before startRoll, the first roll comes after 5000 ms. Each slide then takes 500 ms and each later pause is 5000 ms, so one entry lasts 5500 ms. Under the present code these calls do not exist, and the cycle would remain 4000 ms whatever the caller wanted. A call with -200 for the interval or 0 for the duration leaves the previous values in place.

Some comments become false and have to be mended. The class header says the next roll is posted 3000 ms later. It should say the interval defaults to 3000 ms and can be changed. The comment in roll says both animations share the 1000 ms duration. It should say they share one duration that defaults to 1000 ms. The comment in onAnimationEnd about keeping the cycle going stays true as written.

A test should check several things. Without any setter call, the first message goes out after 3000 ms and the slides last 1000 ms. After setting the duration before measuring, the animations built in onMeasure carry that duration. After setting it later, both existing animations change together and the value survives another onMeasure. A negative interval and a non-positive duration must leave the previous values unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of texts one at a time and scrolls them upward like a ticker. curText shows the
  * current entry and nextText the following one. Each roll slides curText up out of view while
  * nextText slides in from below. When the out-slide ends, curIndex advances modulo the list size
- * and both texts are refilled. The next roll is then posted 3000 ms later through a Handler that
+ * and both texts are refilled. The next roll is then posted after the roll interval (3000 ms by
+ * default, changeable at runtime) through a Handler that
  * holds the view only weakly. setContents must supply at least two entries before startRoll begins
  * the loop, and onMeasure builds the animations that roll uses.
  */
@@ -43,6 +44,16 @@
      * Fallback height in raw pixels, used when the parent does not fix an exact height.
      */
     private static final int DEFAULTTEXTHEIGHT = 72;
+    /**
+     * Default pause in milliseconds between the end of one slide and the start of the next.
+     */
+    private static final long DEFAULTROLLINTERVAL = 3000;
+    /**
+     * Default length in milliseconds of one slide, used for both texts.
+     */
+    private static final long DEFAULTANIMDURATION = 1000;
+    private long rollInterval = DEFAULTROLLINTERVAL;
+    private long animDuration = DEFAULTANIMDURATION;
     private float textSize;
     /**
      * Starts empty so that startRoll returns at once until contents are set.
@@ -127,6 +138,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause in milliseconds between the end of one slide and the start of the next.
+     * Negative values are ignored; the default is 3000 ms. A roll that is already waiting keeps
+     * its old delay, and the new value applies from the next one.
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval < 0) {
+            return;
+        }
+        this.rollInterval = rollInterval;
+    }
+
+    /**
+     * Sets how long one slide takes in milliseconds. Values of zero or below are ignored; the
+     * default is 1000 ms. Both texts always slide for the same duration so they stay in step.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration <= 0) {
+            return;
+        }
+        this.animDuration = animDuration;
+        if (outAnim != null) {
+            outAnim.setDuration(animDuration);
+        }
+        if (inAnim != null) {
+            inAnim.setDuration(animDuration);
+        }
+    }
+
     public void setObjContents(List<?> modelList) {
         if (modelList == null || modelList.size() == 0) {
             return;
@@ -204,7 +244,7 @@
                 nextText.setText(contents.get(nextIndex));
                 // Posts the next roll, which keeps the startRoll → handler → roll → animation end
                 // cycle going.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, rollInterval);
             }
 
             @Override
@@ -212,7 +252,7 @@
 
             }
         });
-        outAnim.setDuration(1000);
+        outAnim.setDuration(animDuration);
         // nextText starts one full height below and slides up to 0, taking curText's place.
         inAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0,
@@ -220,7 +260,7 @@
                 TranslateAnimation.ABSOLUTE, 0);
 
         inAnim.setFillEnabled(true);
-        inAnim.setDuration(1000);
+        inAnim.setDuration(animDuration);
     }
 
 
@@ -229,7 +269,7 @@
         if (contents.isEmpty() || contents.size() == 1) {
             return;
         }
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, rollInterval);
     }
 
     private static class MyHandler extends Handler {
@@ -255,7 +295,7 @@
         if (isAnimationing) {
             return;
         }
-        // Both animations start together and share the 1000 ms duration, so the incoming text
+        // Both animations start together and share one duration (1000 ms by default), so the incoming text
         // fills the space as the outgoing one leaves.
         curText.startAnimation(outAnim);
         nextText.startAnimation(inAnim);
